A discover card that has neither an image reference nor a usable image URL shows an empty coloured square above its title. Several such cards next to each other look identical and unfinished, as if their images had failed to load. When a card has no image source, its square should show the first letter or digit of the card's title, in upper case, centred on the existing background. If the title contains no letter or digit, the square stays plain. Screen readers should not announce the extra character. Cards that do have an image source must look as they do now.

The square picks its content in two steps. A non-null `imageRef` wins, and otherwise `card.imageUrl` is used if it is not blank. When both are missing, the inner `if (!url.isNullOrBlank())` has no alternative, so nothing is drawn and only `bg` remains. The comment in that branch says so itself: an `imageUrl` of two spaces leaves a plain background. The background depends only on `v.isNight`, so every card without an image gets the same square.

The title is the right thing to fill the gap with, because the card already has it and it differs from card to card. A generic icon would make the square look less empty, but it would still repeat the same picture on every such card. A bundled default picture has the same weakness and also needs a new resource. One large character from the title needs neither a resource nor a new parameter, and it gives each square some identity.

The natural place is an `else` on the URL check, because that is the only path where the code knows there is no source at all. A card with a non-null `imageRef` or a non-blank `imageUrl` still goes to `SecureAsyncImage` with the same arguments. I am deliberately not covering an image that is requested and then fails to load. That would need a failure signal from `SecureAsyncImage`, and whether it offers one still has to be checked. It is a separate concern from a card that has no image to request.

Choosing the character needs a little care. Taking the first character blindly would show a quotation mark, a space or half of an emoji for some titles. I take the first character for which `isLetterOrDigit()` is true and pass it through `uppercaseChar()`. That call returns a single `Char`, so a letter such as "ß" stays one character instead of growing into two. It also ignores the locale, so a Turkish title starting with "i" gets "I" without the dot, which I accept for a decorative mark.

Two inputs show the difference. With a null `imageRef`, an `imageUrl` of "  " and the title "morning calm", the present lines draw only the background, while the new ones draw "M" in the centre. With the title "🌙 Sleep" and a null `imageUrl`, the square is also plain today. The emoji is a surrogate pair, neither half counts as a letter, the space is skipped, and the result is "S". A title of "***" yields null, so the composable returns early and the square stays as it is now.

The character is a visual stand-in, and the title is already written below the square. If its semantics stayed in place, a screen reader would probably read "M" before "morning calm". I therefore clear the semantics of that `Text` with `clearAndSetSemantics`, which needs one new import. For colour I use `textWeak` from the sleep tokens, so the character follows the theme and stays quieter than a strong text colour would. The size comes from `displaySmall`, which is large enough to read as a mark and not as a caption. The badge is drawn later and pinned to the top-end corner, so a centred character should stay clear of it.

Three comments stop being true and have to follow the behaviour: the file header, the note above `bg`, and the example in the URL branch. Each of them says or implies that the square holds only background when there is no image.

Because the semantics are cleared, a Compose test cannot find the character by its text. That is why the choice of character sits in a small `internal` function that a plain unit test can call. The tests should pin "morning calm" to "M", "🌙 Sleep" to "S", "7 minutes" to "7", and both "" and "***" to null. A UI test can add that a card without an image exposes its title but no separate "M" node.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable discover card as a rounded square image area with an optional VIP badge, then
  * a single-line title and an optional single-line subtitle. The image comes from the card's
- * imageRef when present, otherwise from a non-blank imageUrl, and the square keeps a
- * theme-dependent background when neither is available. Colours come from the sleep tokens and
- * visuals composition locals, so the caller must provide them.
+ * imageRef when present, otherwise from a non-blank imageUrl. When neither is available, the
+ * square shows the first letter or digit of the title on its theme-dependent background. Colours
+ * come from the sleep tokens and visuals composition locals, so the caller must provide them.
  */
 package com.jalvirix.rumian.feature.discover.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,8 +50,8 @@
 ) {
     val tokens = LocalSleepTokens.current
     val v = LocalSleepVisuals.current
-    // The background shows behind images that are loading or cropped, and it fills the square
-    // alone when no image is drawn.
+    // The background shows behind images that are loading or cropped, and behind the title's
+    // initial when the card has no image source.
     val bg = if (v.isNight) tokens.surface1 else tokens.surface2
     // Remembered so that one interaction source is kept across recompositions; with indication set
     // to null, taps show no ripple or highlight.
@@ -88,8 +89,8 @@
                 )
             } else {
                 // In this branch the reference is null, so the URL is the only source. For
-                // example, an imageUrl of "  " draws no image, and the square stays plain
-                // background.
+                // example, an imageUrl of "  " draws no image, and the title's initial takes its
+                // place.
                 val url = card.imageUrl
                 if (!url.isNullOrBlank()) {
                     SecureAsyncImage(
@@ -98,6 +99,11 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                         fallbackUrl = url,
+                    )
+                } else {
+                    TitleInitial(
+                        title = card.title,
+                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
             }
@@ -138,3 +144,29 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing image. It draws nothing when the title has no letter or digit.
+ */
+@Composable
+private fun TitleInitial(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val initial = placeholderInitial(title) ?: return
+    Text(
+        text = initial,
+        // Decorative only: the full title is already read out from the text below the square.
+        modifier = modifier.clearAndSetSemantics { },
+        color = LocalSleepTokens.current.textWeak,
+        maxLines = 1,
+        style = MaterialTheme.typography.displaySmall,
+    )
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, skipping spaces, punctuation and
+ * emoji, or null when there is none.
+ */
+internal fun placeholderInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
